EventDispatchAction quietly turns any mode it does not know into OpenMenu. A typo such as 30 or -1 still builds the action, and the mistake only shows when a tap unexpectedly opens the menu, far from the place that chose the number.

Every mode from 0 to 29 should keep working exactly as it does now, and 29 should still open the menu. Any other mode should be refused when the action is created, with a message that names the bad value and the accepted range. Out-of-range numbers are always caller mistakes, and they should fail where they are made.

Right now the constructor copies `mode` and `callback` into final fields without looking at them. All decisions happen later, in `invoke`. That method switches on `this.mode`, passes one singleton event to the callback and returns `Unit.INSTANCE`. Cases 0 through 28 each have their own event. The `default` branch handles everything else by sending `OpenMenu.INSTANCE`, and its comment admits this is deliberate: "an unknown mode opens the menu instead of failing". The doc on the `mode` field says the same thing, covering negatives and numbers past 28.

The weakness is that this fallback mixes one real mode with every possible mistake. Mode 29 is the only number that is supposed to mean OpenMenu. But 30, 100 and -1 mean it too, because nothing tells a deliberate OpenMenu apart from a mistyped number. A caller that builds the action with a wrong mode gets no signal when it does so. The error only appears when a user taps the control and the menu opens instead of the expected screen. By then the stack trace, if there were one, would point at the click handler and not at the code that picked the number.

A concrete case under the present code: `new EventDispatchAction(cb, 30)` builds without complaint, and `invoke()` calls `cb.invoke(OpenMenu.INSTANCE)` and returns `Unit.INSTANCE`. A call with `-1` does exactly the same. Neither call produces anything a developer would notice in a log or a test, unless the test happens to check which event was sent.

I want the mistake to surface at construction, with a message that says what was wrong. I will add two private constants, `MIN_MODE` set to 0 and `MAX_MODE` set to 29. The constructor will check `mode < MIN_MODE || mode > MAX_MODE` and throw an `IllegalArgumentException`. Its message comes from a small private static helper. The message names the class, states the inclusive range, gives the rejected value, and adds a short hint about why the value fails. For a negative number the hint says negative modes are never valid. For a number that is too high it says nothing is mapped past 29. With the new code, `new EventDispatchAction(cb, 30)` throws with the text "EventDispatchAction mode must be between 0 and 29 inclusive, but was 30 (no event is mapped past 29)". A call with `-1` ends in "but was -1 (negative modes are never valid)".

Mode 29 has to keep its meaning, so it becomes an explicit `case 29` that sends `OpenMenu.INSTANCE` and returns `Unit.INSTANCE`, just as the old default branch did. For every accepted mode the event sent, the return value and the timing are therefore unchanged. Mode 8, which is what one known caller passes in order to remember an action, still sends `SkipForward.INSTANCE`. Mode 29 still sends `OpenMenu.INSTANCE`.

That leaves the `default` branch. Once the constructor rejects everything outside 0 to 29 and the field is final, `default` cannot be reached through the public constructor. I still want it to fail loudly rather than fall back to OpenMenu. If someone later narrows the range, adds a case, or forgets to update the constants, that branch is where the drift would appear. So it throws an `IllegalStateException` that names the mode and the accepted range. I prefer this to keeping OpenMenu as a silent fallback there, because a silent fallback is exactly the behaviour I am removing. I also prefer it to an assertion, since assertions are usually disabled at runtime.

I also considered the other shape the code suggests: leave the constructor alone and make `default` in `invoke` throw. That would make bad modes fail, but still only at click time, on whatever thread handles the tap, with nothing linking the failure to the code that picked the number. Checking in the constructor moves the failure to the line that is actually wrong, and it also covers actions that are built but never clicked. That matters for code that builds and remembers an action once and invokes it much later.

I will not touch the duplicated mappings: 1 and 8 both send SkipForward, 2 and 3 both send SkipBackward, and 25 and 27 both send OpenOptions. They may look odd, but they are valid modes with defined events, and changing them would alter what callers receive. The error-handling change is only about numbers that have no defined event. Likewise, `callback` stays as it is. The field doc already states that it must be non-null, and exceptions thrown by the callback still propagate unchanged, as the `invoke` doc promises.

Several comments become false and need rewriting. The `mode` field doc must now say that 0 through 28 have their own cases, that 29 selects OpenMenu, and that any other value is rejected by the constructor. The constructor doc currently says "Stores both values as given". It should say that the mode is checked first and that out-of-range values throw `IllegalArgumentException`. The `invoke` doc gains a note that the mode was already validated and that reaching the fallback throws `IllegalStateException`. The comment above `default` is replaced: it described the OpenMenu catch-all, and it now explains why the branch should be unreachable. The file's header comment also gets one sentence saying that only modes 0 to 29 are accepted.

The visible behavioural change is limited to callers that pass an out-of-range mode. Their construction now throws where it used to succeed. The remembered action built with mode 8 is unaffected. The Kotlin settings lambda also constructs this class. Its mode is probably a literal in range, but that still has to be checked. If it ever relied on the fallback with a number above 29, it will now fail at construction, and the fix there is to pass 29.

The constants are private, so the public surface of the class stays the same: the same two public final fields, the same constructor signature and the same `invoke`. Nothing outside the class has a new name to depend on, and existing code that passes valid modes compiles and behaves exactly as before.

A test should pin down these points. Every mode from 0 through 29 constructs without error, and `invoke` passes the same singleton as before, with 29 passing `OpenMenu.INSTANCE`. Modes -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. The message for 30 contains "but was 30" and "between 0 and 29 inclusive", and the message for -1 contains the negative-mode hint. A valid action still returns `Unit.INSTANCE` and calls the callback exactly once per `invoke`. `Integer.MIN_VALUE` is also worth one case, to confirm that the negative branch of the message is taken and that comparing against 0 causes no overflow surprise.

@@ -2,7 +2,8 @@
  * Turns a mode number into one fixed player event and hands it to a callback, so a UI control can
  * hold a no-argument click action. Each event is a singleton INSTANCE, so repeated invocations
  * pass the very same object. The callback's own return value is dropped, and the caller always
- * gets Unit back.
+ * gets Unit back. Only modes 0 through 29 are accepted; any other number is refused when the
+ * action is created, so a wrong mode fails where it is chosen rather than when it is clicked.
  */
 package app.journey.ui;
 
@@ -43,9 +44,15 @@
  */
 public final class EventDispatchAction implements Function0 {
 
-    /**
-     * Selects the event in invoke. Values 0 through 28 have their own cases, and every other
-     * value, including negatives and numbers past 28, falls through to OpenMenu.
+    /** Lowest mode that has an event in invoke. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode that has an event in invoke; it selects OpenMenu. */
+    private static final int MAX_MODE = 29;
+
+    /**
+     * Selects the event in invoke. Values 0 through 28 have their own cases and 29 selects
+     * OpenMenu. Any other value, including negatives and numbers past 29, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int mode;
     /**
@@ -55,18 +62,37 @@
     public final Function1 callback;
 
     /**
-     * Stores both values as given. The mode is fixed for the life of the action, so one instance
-     * always sends the same event.
+     * Checks the mode and stores both values. The mode is fixed for the life of the action, so one
+     * instance always sends the same event.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 through 29; the message names the
+     *         rejected value and the accepted range
      */
     public EventDispatchAction(Function1 callback, int mode) {
-
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(describeInvalidMode(mode));
+        }
         this.mode = mode;
         this.callback = callback;
     }
 
     /**
+     * Builds the message for a mode the constructor refuses, including a hint about which side of
+     * the range it missed.
+     */
+    private static String describeInvalidMode(int mode) {
+        String hint = mode < MIN_MODE
+                ? " (negative modes are never valid)"
+                : " (no event is mapped past " + MAX_MODE + ")";
+        return "EventDispatchAction mode must be between " + MIN_MODE + " and " + MAX_MODE
+                + " inclusive, but was " + mode + hint;
+    }
+
+    /**
      * Finds the case for mode, passes its event to the callback synchronously on the calling
      * thread, and returns Unit. Any exception thrown by the callback propagates to the caller.
+     * The mode was already checked by the constructor; should no case match it anyway, an
+     * IllegalStateException is thrown instead of sending a substitute event.
      */
     @Override
     public final Object invoke() {
@@ -189,11 +215,15 @@
                 this.callback.invoke(ShowHelp.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Catch-all: mode 29 and any value not listed above end here, so an unknown mode opens
-            // the menu instead of failing.
+            case 29: {
+                this.callback.invoke(OpenMenu.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            // The constructor rejects every mode outside MIN_MODE..MAX_MODE, so reaching this
+            // branch means the cases above and the accepted range have drifted apart.
             default: {
-                this.callback.invoke(OpenMenu.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("EventDispatchAction has no event for mode "
+                        + this.mode + "; the accepted range is " + MIN_MODE + " to " + MAX_MODE);
             }
         }
     }
